A locomotion arm that is still reaching for a wall never checks whether that wall is still a sensible target. If the wearer moves away, or something blocks the view mid-reach, the arm keeps extending to a spot it would never have picked. It then "grabs" it with a grab sound and only lets go or switches one tick later, once it is holding. The reach should follow the same rules as picking a target: a usable nearby replacement should be taken straight away, and otherwise the arm should retract. A replacement target should also never snap the arm further out than it already is. Separately, the three near-identical copies of the target-acceptance and grab-state code should be brought together, so that new target rules land everywhere at once.

Today `tick` has three phases that matter here. There is the extending phase (`direction() == 1`), the holding phase (`direction() == 2` with `isGrabbing` set), and retraction, which ends in `idle()`. Only the holding phase ever re-evaluates the target. It measures the eye distance to `arm.extendedPos()` and compares it against `GRAB_RANGE * 1.3`. It also looks periodically for a closer grab. The extending phase checks only that the grab block is still solid and grabbable. After that it either waits (`return null`) or, once progress reaches 0.99, flips to holding and plays the block hit sound.

So an arm that started reaching while the wall was in range has nothing stopping it when the entity walks or falls away. Take an arm at progress 0.4 whose target is now 7 blocks from the eyes, with a `GRAB_RANGE` of 5, the figure the existing comment uses for its example. It keeps extending for as many ticks as the reach takes. It then grabs, plays the sound at a spot nearly out of reach, enters holding, and on its first held tick finds 7 > 6.5. Only then does it retarget or release. The same happens when a block appears between the entity and the target. `findTask` would never accept that target, because it requires `hasLineOfSight`, but a reach already under way ignores line of sight entirely. The visible result is an arm stretching to a point it has no business holding, and a grab sound for a grab that is dropped at once.

The fix I want makes the extending phase obey the same rules as target selection. While extending, if the reach point is beyond the grip slack (`GRAB_RANGE * 1.3`), or line of sight to it is lost, the arm looks for an acceptable replacement. If it finds one it starts reaching for that instead; otherwise it starts retracting. This check runs before the 0.99 "reached the wall" test, so an invalid target is never grabbed and never makes a sound.

I use the 1.3 slack rather than plain `GRAB_RANGE` for the extending check. An arm that reaches for a target at 4.9 blocks must not be cancelled because the entity drifts 0.2 blocks during the reach. The holding phase already tolerates that drift, so the reach should too. I give the factor a name in a private constant so the two uses cannot drift apart. The existing comment about the 30% slack stays true and keeps its 5 → 6.5 example.

Line of sight is checked only in the extending phase, not while holding. A held grip is physically attached, and dropping it whenever a mob or block briefly breaks the ray would make climbing jittery. A reach toward something that cannot be seen is exactly what `findTask` refuses to start, so refusing to continue it is consistent. The grab-block solidity check above the direction handling stays where it is and still runs every tick.

The three pieces of logic involved are currently written out several times. The acceptance rules sit in `findTask` and are copied twice into `tick`: `findGrabSurface` within `GRAB_RANGE`, then `hasLineOfSight`, `isPositionTargetedByOtherArm` and `isTargetTooCloseToOtherArms`. A comment even notes that the copies are meant to match. The six-key action state is also built three times, once in `findTask` and once in each retarget branch. The "restart part-way along" progress formula appears twice. Adding the extending-phase retarget as a fourth copy would make this worse. So I fold them into three private helpers. `findAcceptableTarget` runs the search plus the three checks in the same order as today. `createGrabState` builds the state tag with the same keys and values. `retarget` computes the new progress and returns the arm switched to extending toward the new point. `findTask` and both holding-phase switches then call these, and their behaviour is unchanged.

Retargeting mid-reach brings up a point the holding phase never had to face. In the holding phase the arm sits at progress 1.0, and the formula `max(0.1, 0.5 - transitionDistance / GRAB_RANGE * 0.3)` never gives more than 0.5, so progress always falls. A reaching arm may be at, say, 0.2. Applying the formula blindly could jump it to 0.4, so the arm would visibly leap further out than it was. `retarget` therefore takes a cap and uses the smaller of the formula and the cap. The holding phase passes 1.0f, which never binds because the formula tops out at 0.5. Its results are identical to today: a hop of half `GRAB_RANGE` still gives 0.5 - 0.15 = 0.35. The extending phase passes `arm.progress()`.

Here are two examples with a `GRAB_RANGE` of 5. First, an arm extending at progress 0.4 whose target is now 7 blocks away, with a replacement 2.5 blocks from the old point. Today it carries on to 0.99 and grabs. With the change it gets the replacement on that tick with progress min(0.5 - 0.5 × 0.3, 0.4) = 0.35, direction 1 and a fresh state with `isGrabbing` false and `holdTicks` 0. Second, the same arm at progress 0.2 with the replacement only 0.5 blocks away. The formula gives 0.47, but the cap holds it at 0.2. If no replacement passes the checks, the arm gets `startRelease`. It retracts and goes idle once progress falls to 0.01, through the existing first check in `tick`.

I also have to consider edge cases for the replacement search. When the current target is out of range, the search radius is `GRAB_RANGE`, which is smaller than 1.3 × `GRAB_RANGE`, so it cannot hand back the same point. When line of sight was lost, the search itself demands line of sight, so again the same point cannot come back. The claim and spacing checks both exclude this arm's own current target. `isTargetTooCloseToOtherArms` skips `ctx.arm()` explicitly, and `isPositionTargetedByOtherArm` presumably does the same, going by its name and how `findTask` already uses it. So a new spot is not rejected for being near the spot it replaces.

Cost is modest. The new work is one distance computation and one line-of-sight ray per extending arm per tick. The surface search runs only when one of those fails, and then leads to a retarget or a release, so it cannot repeat every tick on the same arm.

Nothing outside this class should notice a change of shape. The stored keys stay the same: `isGrabbing`, the three grab block coordinates, `fingerAngle` and `holdTicks`. `LocomotionController` reads `KEY_IS_GRABBING` and the state machine test reads the grab block keys, and both keep working. No public constant or method changes name. The only behaviour a player or test can observe is the new one: extending arms now retarget or retract when their target leaves the slack range or line of sight.

One comment needs updating. The holding phase says its checks are "the same acceptance checks as in findTask", which becomes literally true through the shared helper, and I reword it to say so. The comments explaining the progress formula's values move into `retarget` with their numbers intact. The tier, interval and threshold logic, the 15% improvement rule and the release-for-other-tasks rule are not touched.

Tests in the state machine suite should pin down the following. An extending arm whose `extendedPos` is moved beyond 1.3 × `GRAB_RANGE` retracts when no wall is near. With a wall nearby, the same arm switches `extendedPos`, keeps direction 1, and gets progress no higher than it had. An extending arm inside the slack still reaches 0.99 and flips to holding exactly as before. A holding arm beyond range still retargets with the unchanged formula value, for example 0.35 for a half-range hop.

@@ -49,6 +49,12 @@
     public static final String KEY_FINGER_ANGLE = "fingerAngle";
     public static final String KEY_HOLD_TICKS = "holdTicks";
 
+    /**
+     * Slack beyond GRAB_RANGE before a grip or a reach counts as out of range. Shared by the
+     * extending and holding phases so both use the same limit.
+     */
+    private static final double RELEASE_RANGE_FACTOR = 1.3;
+
     @Override
     public ResourceLocation getId() {
         return ID;
@@ -84,48 +90,15 @@
             return null;
         }
 
-        // Find nearest grab surface
-        GrabTarget target = GrabSurfaceDetector.findGrabSurface(
-            ctx.entity(), 
-            ctx.arm(), 
-            LocomotionController.GRAB_RANGE, 
-            ctx.backpack()
-        );
-        // No grabbable surface within GRAB_RANGE means there is no task this tick.
+        // Find nearest grab surface that passes the line-of-sight, claim and spacing checks.
+        // No such surface within GRAB_RANGE means there is no task this tick.
+        GrabTarget target = findAcceptableTarget(ctx);
         if (target == null) {
             return null;
         }
 
-        // Check line of sight
-        if (!ctx.hasLineOfSight(target.position())) {
-            return null;
-        }
-
-        // Check if position is targeted by another arm
-        if (ctx.isPositionTargetedByOtherArm(target.blockPos())) {
-            // Two arms never target the same block.
-            return null;
-        }
-
-        // Don't reach for targets that other already-extended locomotion arms are very close to
-        if (isTargetTooCloseToOtherArms(ctx, target.position())) {
-            return null;
-        }
-
-        // Create task with grab state
-        CompoundTag state = new CompoundTag();
-        state.m_128379_(KEY_IS_GRABBING, false);
-        state.m_128405_(KEY_GRAB_BLOCK_X, target.blockPos().m_123341_());
-        state.m_128405_(KEY_GRAB_BLOCK_Y, target.blockPos().m_123342_());
-        state.m_128405_(KEY_GRAB_BLOCK_Z, target.blockPos().m_123343_());
-        state.m_128350_(KEY_FINGER_ANGLE, target.type() == GrabType.CORNER 
-            ? LocomotionController.CORNER_GRAB_FINGER_ANGLE 
-            : LocomotionController.SIDE_GRAB_FINGER_ANGLE);
-        // The hold count starts at 0 and only goes up after the arm switches to holding.
-        state.m_128405_(KEY_HOLD_TICKS, 0);
-
         // Locomotion doesn't hold an item, so the task carries an empty stack
-        return new ArmTask(target.position(), ItemStack.f_41583_, state);
+        return new ArmTask(target.position(), ItemStack.f_41583_, createGrabState(target));
     }
 
     @Override
@@ -162,6 +135,22 @@
 
         // Handle extending phase (reaching for wall)
         if (arm.direction() == 1) {
+            // A reach is held to the same rules as picking a target: if the reach point has left
+            // the grip slack or is no longer in line of sight, switch to an acceptable replacement
+            // or retract. This runs before the reached-wall check, so an invalid target is never
+            // grabbed and never plays the grab sound.
+            Vec3 reachTarget = arm.extendedPos();
+            double reachDistance = ctx.entity().m_146892_().m_82554_(reachTarget);
+            if (reachDistance > LocomotionController.GRAB_RANGE * RELEASE_RANGE_FACTOR ||
+                !ctx.hasLineOfSight(reachTarget)) {
+                GrabTarget newTarget = findAcceptableTarget(ctx);
+                if (newTarget != null) {
+                    // Capped at the current progress so the arm never jumps further out mid-reach
+                    return retarget(arm, newTarget, arm.progress());
+                }
+                return startRelease(arm);
+            }
+
             // The 0.99 tolerance lets a float that stops just short of 1.0 still count as reaching
             // the wall. Progress is then set to exactly 1.0 for the hold phase.
             if (arm.progress() >= 0.99f) {
@@ -222,43 +211,17 @@
         double distance = ctx.entity().m_146892_().m_82554_(arm.extendedPos());
         // The 30% slack beyond GRAB_RANGE keeps a grip from dropping the moment the entity drifts
         // past the reach used to pick targets. For a range of 5, the grip holds until 6.5.
-        boolean outOfRange = distance > LocomotionController.GRAB_RANGE * 1.3;
+        boolean outOfRange = distance > LocomotionController.GRAB_RANGE * RELEASE_RANGE_FACTOR;
         
         if (outOfRange) {
             // Check if there's a better target nearby - if so, immediately switch!
-            GrabTarget newTarget = GrabSurfaceDetector.findGrabSurface(
-                ctx.entity(), ctx.arm(), LocomotionController.GRAB_RANGE, ctx.backpack()
-            );
-            
-            // These are the same acceptance checks as in findTask, so a switched target obeys the
-            // same line-of-sight, claim and spacing rules as a fresh one.
-            if (newTarget != null && ctx.hasLineOfSight(newTarget.position()) &&
-                !ctx.isPositionTargetedByOtherArm(newTarget.blockPos()) &&
-                !isTargetTooCloseToOtherArms(ctx, newTarget.position())) {
-                // Found a new target - immediately reset to extending it
-                double transitionDistance = arm.extendedPos().m_82554_(newTarget.position());
-                // Progress restarts part-way along, so a short hop to a nearby target finishes
-                // faster than a full reach. For transitionDistance 0 it gives 0.5, and for one
-                // full GRAB_RANGE it gives 0.2. The 0.1 floor applies once the hop is at least 4/3
-                // of GRAB_RANGE.
-                float newProgress = (float) Math.max(0.1,
-                    0.5 - (transitionDistance / LocomotionController.GRAB_RANGE) * 0.3);
-                
-                CompoundTag newState = new CompoundTag();
-                newState.m_128379_(KEY_IS_GRABBING, false);
-                newState.m_128405_(KEY_GRAB_BLOCK_X, newTarget.blockPos().m_123341_());
-                newState.m_128405_(KEY_GRAB_BLOCK_Y, newTarget.blockPos().m_123342_());
-                newState.m_128405_(KEY_GRAB_BLOCK_Z, newTarget.blockPos().m_123343_());
-                newState.m_128350_(KEY_FINGER_ANGLE, newTarget.type() == GrabType.CORNER 
-                    ? LocomotionController.CORNER_GRAB_FINGER_ANGLE 
-                    : LocomotionController.SIDE_GRAB_FINGER_ANGLE);
-                newState.m_128405_(KEY_HOLD_TICKS, 0);
-                
-                return arm
-                    .withExtendedPos(newTarget.position())
-                    .withProgress(newProgress)
-                    .withDirection(1) // EXTENDING
-                    .withActionState(newState);
+            // The shared acceptance checks mean a switched target obeys the same line-of-sight,
+            // claim and spacing rules as a fresh one from findTask.
+            GrabTarget newTarget = findAcceptableTarget(ctx);
+            if (newTarget != null) {
+                // Found a new target - immediately reset to extending it. A holding arm is at full
+                // progress, so the cap of 1.0 never limits the restart progress.
+                return retarget(arm, newTarget, 1.0f);
             }
             
             // No better target - release
@@ -293,38 +256,14 @@
             if (otherGrabbingArms >= LocomotionController.MIN_ARMS_FOR_LOCOMOTION - 1 && 
                 distance > LocomotionController.GRAB_RANGE * distanceThreshold) {
                 // Look for a noticeably better target
-                GrabTarget newTarget = GrabSurfaceDetector.findGrabSurface(
-                    ctx.entity(), ctx.arm(), LocomotionController.GRAB_RANGE, ctx.backpack()
-                );
-                if (newTarget != null && ctx.hasLineOfSight(newTarget.position()) &&
-                    !ctx.isPositionTargetedByOtherArm(newTarget.blockPos()) &&
-                    !isTargetTooCloseToOtherArms(ctx, newTarget.position())) {
+                GrabTarget newTarget = findAcceptableTarget(ctx);
+                if (newTarget != null) {
                     // Calculate new target distance
                     double newDistance = ctx.entity().m_146892_().m_82554_(newTarget.position());
                     // Only switch if new position is SIGNIFICANTLY closer (at least 15% better)
                     if (newDistance < distance * 0.85) {
-                        // Calculate proportional progress based on transition distance
-                        double transitionDistance = arm.extendedPos().m_82554_(newTarget.position());
-                        // Same progress formula as the out-of-range switch. For example, a hop of
-                        // half GRAB_RANGE gives 0.5 - 0.15 = 0.35.
-                        float newProgress = (float) Math.max(0.1,
-                            0.5 - (transitionDistance / LocomotionController.GRAB_RANGE) * 0.3);
-                        
-                        CompoundTag newState = new CompoundTag();
-                        newState.m_128379_(KEY_IS_GRABBING, false);
-                        newState.m_128405_(KEY_GRAB_BLOCK_X, newTarget.blockPos().m_123341_());
-                        newState.m_128405_(KEY_GRAB_BLOCK_Y, newTarget.blockPos().m_123342_());
-                        newState.m_128405_(KEY_GRAB_BLOCK_Z, newTarget.blockPos().m_123343_());
-                        newState.m_128350_(KEY_FINGER_ANGLE, newTarget.type() == GrabType.CORNER 
-                            ? LocomotionController.CORNER_GRAB_FINGER_ANGLE 
-                            : LocomotionController.SIDE_GRAB_FINGER_ANGLE);
-                        newState.m_128405_(KEY_HOLD_TICKS, 0);
-                        
-                        return arm
-                            .withExtendedPos(newTarget.position())
-                            .withProgress(newProgress)
-                            .withDirection(1) // EXTENDING to new position
-                            .withActionState(newState);
+                        // Same restart progress as the out-of-range switch
+                        return retarget(arm, newTarget, 1.0f);
                     }
                 }
             }
@@ -345,6 +284,82 @@
         return arm
             .startRetracting()
             .withActionState(newState);
+    }
+
+    /**
+     * Find the nearest grab surface this arm may take. The surface must be within GRAB_RANGE, in
+     * line of sight, not claimed by another arm and not too close to another locomotion arm's grab.
+     * Used for fresh tasks and for every target switch, so all of them follow the same rules.
+     */
+    @Nullable
+    private GrabTarget findAcceptableTarget(ArmActionContext ctx) {
+        GrabTarget target = GrabSurfaceDetector.findGrabSurface(
+            ctx.entity(), 
+            ctx.arm(), 
+            LocomotionController.GRAB_RANGE, 
+            ctx.backpack()
+        );
+        if (target == null) {
+            return null;
+        }
+
+        // Check line of sight
+        if (!ctx.hasLineOfSight(target.position())) {
+            return null;
+        }
+
+        // Check if position is targeted by another arm
+        if (ctx.isPositionTargetedByOtherArm(target.blockPos())) {
+            // Two arms never target the same block.
+            return null;
+        }
+
+        // Don't reach for targets that other already-extended locomotion arms are very close to
+        if (isTargetTooCloseToOtherArms(ctx, target.position())) {
+            return null;
+        }
+
+        return target;
+    }
+
+    /**
+     * Build the action state for a fresh reach toward the given target.
+     */
+    private CompoundTag createGrabState(GrabTarget target) {
+        CompoundTag state = new CompoundTag();
+        state.m_128379_(KEY_IS_GRABBING, false);
+        state.m_128405_(KEY_GRAB_BLOCK_X, target.blockPos().m_123341_());
+        state.m_128405_(KEY_GRAB_BLOCK_Y, target.blockPos().m_123342_());
+        state.m_128405_(KEY_GRAB_BLOCK_Z, target.blockPos().m_123343_());
+        state.m_128350_(KEY_FINGER_ANGLE, target.type() == GrabType.CORNER 
+            ? LocomotionController.CORNER_GRAB_FINGER_ANGLE 
+            : LocomotionController.SIDE_GRAB_FINGER_ANGLE);
+        // The hold count starts at 0 and only goes up after the arm switches to holding.
+        state.m_128405_(KEY_HOLD_TICKS, 0);
+        return state;
+    }
+
+    /**
+     * Switch the arm to extending toward a new target, restarting part-way along the reach.
+     * The restart progress never exceeds progressCap.
+     */
+    private BackpackArmComponent retarget(BackpackArmComponent arm, GrabTarget newTarget, float progressCap) {
+        double transitionDistance = arm.extendedPos().m_82554_(newTarget.position());
+        // Progress restarts part-way along, so a short hop to a nearby target finishes
+        // faster than a full reach. For transitionDistance 0 it gives 0.5, and for one
+        // full GRAB_RANGE it gives 0.2. The 0.1 floor applies once the hop is at least 4/3
+        // of GRAB_RANGE. For example, a hop of half GRAB_RANGE gives 0.5 - 0.15 = 0.35.
+        float newProgress = (float) Math.max(0.1,
+            0.5 - (transitionDistance / LocomotionController.GRAB_RANGE) * 0.3);
+        // An arm still mid-reach passes its current progress as the cap, so switching targets
+        // never pushes it further out than it already is.
+        newProgress = Math.min(newProgress, progressCap);
+
+        return arm
+            .withExtendedPos(newTarget.position())
+            .withProgress(newProgress)
+            .withDirection(1) // EXTENDING
+            .withActionState(createGrabState(newTarget));
     }
 
     /**
